The channel-definition prefetch test checks only the happy path and a refused request. It does not check that the fetched definition is actually saved in the preferences that tearDown clears, or that nothing is saved after a refusal. It does not check that a prefetch which has given up, or already has its answer, stays quiet as the clock moves on. Two endings are not covered at all: a server that does not answer, and a prefetch stopped while retries remain. The suite should pin all of these, so that a change to the boot's prefetch cannot quietly break them.

Today the test class boots the prefetch the way the application does, through AppChannelManager.getInstance(app).startPreRequest(). It then waits in awaitPrefetchEnd, moving the main looper's clock by 100 ms steps until AppChannelInfoThread reports that it is no longer running. Two cases follow.

In the first, with the manifest's ids, exactly one line starting with "runRequestAppChannelInfo retryCount" is logged. The manager becomes ready and the cached AppChannelDefine carries oneId 1, platformId "2" and defineInterval 3600.

In the second, btoneId is removed from the meta-data, the server refuses every request, and six such lines are logged. No cached definition exists and the manager is not ready.

That leaves several things the prefetch is responsible for unasserted. The most direct is persistence. The tearDown comment says the definition this test saved stays with it, and clears the "AppChannelDefineFile" preferences so the next boot finds none. Yet no assertion anywhere shows that anything was written there. Nor does any assertion show that nothing was written when the request was refused.

The second gap is what happens after the prefetch ends. The first case's name promises the definition is fetched once, but the count is read at the moment the thread stops. If the prefetch kept posting retries on the main looper after it had an answer, the count would still be 1 at that moment. Likewise, "tried five times then given up" is checked only at the moment the thread stops, not after more time has passed.

The third gap is the two endings nobody exercises. One is a server that does not answer at all, as opposed to one that answers with a refusal. The other is AppChannelInfoThread.getInstance().stop() being called while retries remain. tearDown calls stop() every time, but always on a thread that has already ended, so the stop path itself is never tested.

I keep the shape of the class and its public static helpers. awaitPrefetchEnd is used by ConfigReaderTest, LoganSdkTest, BtOneSDKManagerTest, BTTaskManagerTest and ArielBridgeTest, and forget and restore by all of them but LoganSdkTest, with exactly these signatures, so none of them change.

Inside the class, I name the preferences file once as a private constant and read it through a small helper returning getAll(). tearDown uses the constant too, so the file the tests inspect is the file that gets cleared. A literal repeated in two places could drift apart.

For the stopped-prefetch case I need to start the prefetch without immediately waiting for it to end. So I split bootPrefetch into a startPrefetch that keeps the assertFalse on isChannelReady and calls startPreRequest, and a bootPrefetch that calls it and then awaitPrefetchEnd. The behaviour of bootPrefetch stays exactly as it is.

A second helper, awaitAttempts, runs what the main looper holds with idle(), which does not move the clock, until a given number of attempt lines have been logged. awaitPrefetchEnd's own comment says the 500 ms retries need the clock moved. So after the first attempt, the refused prefetch should still be running, waiting for a retry the clock has not reached. That is probably true of how the retries are scheduled, and the new test asserts it with isRunning, so a change there would show.

I considered pinning the stop path by counting exactly one attempt before stop and exactly one after. The first attempt runs on the prefetch thread, though, and its refusal arrives asynchronously, so the exact count at the instant of stop is not something the test controls. What it can pin robustly is this. After stop and awaitPrefetchEnd, the count is below the six a full give-up produces. Moving the clock another five seconds adds nothing. No definition is cached or saved, and the manager is not ready. This is also why I avoid reading anything at an exact moment and always await a condition first.

For the unreachable server, stopping the test's own server would make tearDown stop it a second time, and whether StandInServer tolerates that still has to be checked. Instead I start a second StandInServer, take its URL, stop it, and point "url_sea_onesdk" at that dead URL before the boot. setUp has already reset SdkConfig's cached strings and nothing reads the URL between then and startPrefetch, so the boot should probably pick up the new value. A connection failure is probably retried along the same path as a refusal. Still, I do not know that the failure logs the same line before every try, so the case asserts between one and six attempts rather than exactly six. The firm checks are on the outcome: no cached definition, not ready, empty preferences.

In the first case, after awaiting isChannelReady, I also await that the preferences are non-empty. The existing comment notes that the answer's thread stops the prefetch thread and only then saves, so reading the file right after readiness could race. After the definition's fields are checked, the clock moves five more seconds and the count must still be 1. That turns "fetched once" from a snapshot into a claim about the whole run.

In the refused case, the preferences must be empty, and five more seconds of clock must leave the count at 6.

As an example, take the manifest's ids. Under the present lines the first case ends with attempts() == 1, then reads the cached define. Under the new lines it also finds at least one entry in "AppChannelDefineFile", and after idleFor of five seconds attempts() is still 1. If a later change kept retrying after success, the count would rise to 2 or more and the case would fail.

Take the missing btoneId. Today the second case sees 6 and stops looking. With the new lines it still sees 6, sees an empty getAll() map, and after five more seconds still sees 6, not 7.

Only assertTrue needs importing. The stand-in server, StoreStandIn.meta, ShadowLog, shadowOf and Duration are already in use, and ShadowLooper's idle() comes from the same Robolectric shadow. The class comment grows to say what the class now covers.

Each new case leaves the prefs cleared by tearDown, stops the prefetch thread there as before, and restores the forgotten static fields. So the other test classes that rely on awaitPrefetchEnd and forget still start from the same state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,9 +35,14 @@
 import sdk.SdkConfig;
 import standin.StandInServer;
 
-/** The boot's channel-definition prefetch, started as SdkApplication starts it, against the stand-in one-SDK server. */
+/**
+ * The boot's channel-definition prefetch, started as SdkApplication starts it, against the stand-in
+ * one-SDK server: what it saves, how often it asks, and how it ends when no answer comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelDefinePrefetchTest {
+    /** The preferences the definition is saved in, on the context ContextUtil keeps. */
+    private static final String DEFINE_FILE = "AppChannelDefineFile";
     private final Application app = RuntimeEnvironment.getApplication();
     private final StandInServer server = new StandInServer();
     private final Map<Field, Object> cached = new HashMap<>();
@@ -61,14 +67,19 @@
         server.stop();
         restore(cached);
         // the definition this test saved stays with it: the next boot finds none (a fresh install)
-        app.getSharedPreferences("AppChannelDefineFile", 0).edit().clear().commit();
+        app.getSharedPreferences(DEFINE_FILE, 0).edit().clear().commit();
     }
 
     /** Starts the prefetch as the boot does and waits until its thread stops. */
     private void bootPrefetch() {
+        startPrefetch();
+        awaitPrefetchEnd();
+    }
+
+    /** Starts the prefetch as the boot does, without moving the clock. */
+    private void startPrefetch() {
         assertFalse(AppChannelManager.isChannelReady());
         AppChannelManager.getInstance(app).startPreRequest();
-        awaitPrefetchEnd();
     }
 
     /**
@@ -109,6 +120,19 @@
         return n;
     }
 
+    /** Runs what the main looper holds now, without moving the clock, until n attempts are logged. */
+    private void awaitAttempts(int n) {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return attempts() >= n;
+        });
+    }
+
+    /** What the prefetch saved of the definition. */
+    private Map<String, ?> savedDefinition() {
+        return app.getSharedPreferences(DEFINE_FILE, 0).getAll();
+    }
+
     @Test
     public void definitionIsFetchedOnceAndCachedWithItsSettings() throws Exception {
         // the ids of the manifest
@@ -117,10 +141,14 @@
         // the answer's thread stops the prefetch thread, then saves; a fresh definition needs no
         // prefetch at the next start
         await(AppChannelManager::isChannelReady);
+        await(() -> !savedDefinition().isEmpty());
         AppChannelDefine define = AppChannelManager.getCachedDefine();
         assertEquals(1, define.oneId);
         assertEquals("2", define.platformId);
         assertEquals(3600, define.defineInterval);
+        // a definition in hand asks no more, however far the clock moves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, attempts());
     }
 
     @Test
@@ -131,5 +159,43 @@
         assertEquals(6, attempts());
         assertNull(AppChannelManager.getCachedDefine());
         assertFalse(AppChannelManager.isChannelReady());
+        assertTrue(savedDefinition().isEmpty());
+        // given up for good: moving the clock on brings no seventh attempt
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(6, attempts());
+    }
+
+    @Test
+    public void unreachableServerLeavesNoDefinition() throws Exception {
+        // a server that has stopped answers nothing: the prefetch ends without a definition
+        StandInServer gone = new StandInServer();
+        String url = gone.start();
+        gone.stop();
+        StoreStandIn.meta(app).putString("url_sea_onesdk", url);
+        bootPrefetch();
+        int made = attempts();
+        assertTrue(made >= 1 && made <= 6);
+        assertNull(AppChannelManager.getCachedDefine());
+        assertFalse(AppChannelManager.isChannelReady());
+        assertTrue(savedDefinition().isEmpty());
+    }
+
+    @Test
+    public void stoppedPrefetchMakesNoFurtherAttempts() throws Exception {
+        // refused, so retries remain; they wait on the clock, which has not moved yet
+        StoreStandIn.meta(app).remove("btoneId");
+        startPrefetch();
+        awaitAttempts(1);
+        assertTrue(AppChannelInfoThread.getInstance().isRunning());
+        AppChannelInfoThread.getInstance().stop();
+        awaitPrefetchEnd();
+        int made = attempts();
+        assertTrue(made < 6);
+        // stopped for good: moving the clock on brings no retry
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(made, attempts());
+        assertNull(AppChannelManager.getCachedDefine());
+        assertFalse(AppChannelManager.isChannelReady());
+        assertTrue(savedDefinition().isEmpty());
     }
 }
